In the calendar's day row, the only sign of which day is selected is colour: the red badge and the changed text colours. Someone using a screen reader hears each day's date and match count, but never learns which day is current or that the days are alternatives of one choice. Each day should be announced as a tab in one group, with its selected state. That announced state must always agree with the highlight, which today is decided separately in three places per day. The colours, the layout and what a tap does should stay as they are.

Each day cell is a `Column` made tappable with `Modifier.clickable`. That modifier gives the cell a click action and merges the two labels inside it into one accessibility node, but it carries no information about selection. A screen reader can therefore read the date and the count and offer a tap, and nothing more. The fact that one of these cells is the current day exists only in the colours.

The colours themselves come from three separate `when (it)` expressions, each with a `state` branch and an `else` branch. The badge picks `R.color.red1` or `LoginApiR.color.transparent`, the date label picks `R.color.text5` or `R.color.text1`, and the match count picks `R.color.red1` or `R.color.text2`. All three ask the same question, namely whether this cell's model equals the collected selection. The answer is never given a name, so nothing else in the cell can use it.

That is the root of the gap. Publishing the selected state needs the same answer again, and the cheapest way to get it is a fourth comparison next to the other three. I don't want that, because the announced state and the drawn state would then be independent decisions. If someone later changed the rule in one of them, the row could show one day as current and announce another, and a sighted developer would hardly notice.

So I compute the answer once, at the top of the `map` lambda, as `val selected = it == state`. This is the comparison that `when (it) { state -> ... }` already performs, because a `when` branch with a plain value is matched with `equals`. Whatever equality `CalendarDateModel` defines keeps deciding the highlight, exactly as the present comment says. I keep that remark and move it to the single comparison, since it now applies to the announcement as well.

For the announcement, I replace `clickable` with `selectable(selected = selected, role = Role.Tab)`. It comes from the same foundation library, takes the same kind of click lambda, and also merges the labels below it into one node. The body of the lambda stays untouched, so `MineRemindTracker.trackSwitchDate(it.dateStr)` still runs first on every tap. A tap on the day that is already selected still reaches the lambda too, because `selectable` does not swallow clicks when `selected` is true.

I considered keeping `clickable` and adding a `semantics` block that sets the selected property by hand. It would work, but it splits one interaction over two modifiers, and the next person to touch the cell would have to know that they belong together. `selectable` exists for an element that is one option among several, which is what a day cell is, so it says the same thing in one place.

The role needs a choice between `Role.Tab` and `Role.RadioButton`. Both describe a single choice among alternatives. Tapping a day probably switches the matches shown for that day, which is how a tab behaves, whereas a radio button suggests a form field that is confirmed later. `Role.Button` would lose the idea of alternatives altogether. I settle on `Role.Tab`, and the announcement of each day changes accordingly.

The row also has to say that its cells belong together, otherwise each one is a lone tab. I add `selectableGroup()` to the `Row` modifier, after the padding. It only contributes semantics, so it doesn't affect measuring, the `card_bg2` background or the 10dp side padding, and it doesn't merge the cells into one node. Each day remains a separate stop for the screen reader.

For the colours, I could put `if (selected) ... else ...` in each of the three spots. That removes the repeated comparison, but it still leaves the look of a selected day scattered over the cell. I prefer a small private holder, `DateStickyCellColors`, with one instance for the selected look and one for the plain look. The cell picks an instance once, and the badge, the date and the count read their resource ids from it. It stores ids rather than resolved colours, so `colorResource` is still called during composition, and a switch between light and dark resources is still respected.

Take a cell whose `date` is "12" and whose `matchCounts.value` is 3, and suppose its model equals `state`. Today it draws the date in `text5` on a `red1` badge with "3场" in `red1`, and its node carries "12", "3场" and a click action without any selected state. With the new lines, `selected` is true and `selectedDayColors` supplies the same three ids, so it looks identical. Its node now also carries the tab role and a selected state of true.

Next to it, take a cell with `date` "13" and a count of 0 whose model does not equal `state`. It draws the date in `text1` on a transparent badge and "0场" in `text2`, both before and after. What changes is that its node says it is a tab that is not selected. When the user taps it and the selection moves, the next composition makes `selected` true here and false for "12", so the highlight and the announced state move together.

A few edge cases are worth checking. A null `date` is shown as an empty label, so such a cell is still announced only by its count, now together with its selected state; I leave the wording of the labels alone. If no model in the list equals `state`, every cell is plain and every cell is announced as not selected, which is consistent. If two models were equal to each other, both would be highlighted today and both would be announced as selected, so the announcement never contradicts the picture.

A Compose UI test should pin this down through semantics rather than pixels. With one model selected, it should assert that exactly that cell is selected and that the others are not, then click another cell and assert that the selected state has moved. It should also check that every cell has the tab role, and that clicking the selected cell leaves it selected. The colour ids need a quick comparison against the present branches, because a swapped `text1` and `text2` would compile without complaint.

@@ -8,7 +8,6 @@
 package com.netease.lottery.my.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,25 @@
 import com.netease.lottery.model.CalendarDateModel
 import com.netease.loginapi.R as LoginApiR
 import com.netease.lotterynews.R
+
+/**
+ * Colour resource ids of one day cell, grouped so that the badge, the date label and the match
+ * count always switch together.
+ */
+private class DateStickyCellColors(val badge: Int, val date: Int, val count: Int)
+
+// The date uses text5 here so the label stays readable on the red badge.
+private val selectedDayColors = DateStickyCellColors(
+    badge = R.color.red1,
+    date = R.color.text5,
+    count = R.color.red1
+)
+
+private val plainDayColors = DateStickyCellColors(
+    badge = LoginApiR.color.transparent,
+    date = R.color.text1,
+    count = R.color.text2
+)
 
 /**
  * 周几
@@ -50,18 +71,26 @@
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.card_bg2))
             .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 10.dp)
+            // The days are alternatives of one choice, so accessibility services get them as a group.
+            .selectableGroup()
     )
     {
         // Each cell gets weight 1f, so with seven models every cell takes one seventh of the width
         // left after the 10dp side padding.
         weekdayList.map {
+            // This one comparison decides both the highlight and the announced state. It uses
+            // equals, so the selection follows whatever equality CalendarDateModel defines.
+            val selected = it == state
+            val colors = if (selected) selectedDayColors else plainDayColors
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .clickable {
+                    // Besides handling the tap, selectable publishes the selected state, so a
+                    // screen reader can tell the current day without seeing the colours.
+                    .selectable(selected = selected, role = Role.Tab) {
                         // The tracking call runs before the assignment, so it reports the tapped
                         // model's dateStr even when that date is already selected.
                         MineRemindTracker.trackSwitchDate(it.dateStr)
@@ -75,22 +104,8 @@
                     modifier = Modifier
                         .size(25.dp)
                         .clip(RoundedCornerShape(25.dp))
-                        .background(
-                            colorResource(
-                                id = when (it) {
-                                    // This when compares the cell's model with the collected
-                                    // selection using equals, so the highlight follows whatever
-                                    // equality CalendarDateModel defines.
-                                    state -> {
-                                        R.color.red1
-                                    }
-
-                                    else -> {
-                                        LoginApiR.color.transparent
-                                    }
-                                }
-                            )
-                        ), contentAlignment = Alignment.TopStart
+                        .background(colorResource(id = colors.badge)),
+                    contentAlignment = Alignment.TopStart
                 )
                 {
                     // A null date shows as an empty label. The label "今" is drawn at weight 600
@@ -98,19 +113,7 @@
                     Text(
                         text = it.date ?: "",
                         modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(
-                            id = when (it) {
-                                // The selected cell uses text5 so the label stays readable on the
-                                // red badge; other cells use text1.
-                                state -> {
-                                    R.color.text5
-                                }
-
-                                else -> {
-                                    R.color.text1
-                                }
-                            }
-                        ),
+                        color = colorResource(id = colors.date),
                         fontSize = 15.sp,
                         fontWeight = FontWeight(
                             when (it.date) {
@@ -127,17 +130,7 @@
                 Text(
                     text = "${it.matchCounts.value}场",
                     modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(
-                        id = when (it) {
-                            state -> {
-                                R.color.red1
-                            }
-
-                            else -> {
-                                R.color.text2
-                            }
-                        }
-                    ),
+                    color = colorResource(id = colors.count),
                     fontSize = 11.sp,
                     textAlign = TextAlign.Center
                 )
